Unsigned 8-bit PCM, encoding 3, is refused by the float converter's format check, so such audio cannot reach a float output. Accept it and convert it to float samples at the right level, with silence staying at zero. Other encodings should behave as they do now.

The format check throws getUri.asBinder unless removeTrailingSlash.MediaBrowserCompatItemReceiver allows the encoding or it equals 2. On Android, encoding 3 is 8-bit PCM. The helper probably does not allow it, since 2 also needs its own exception here, so an 8-bit stream is turned away before any sample is read. Accepting 3 in the check is not enough by itself, because the buffer method also needs a branch that knows the one-byte layout.

The difference from the 16-bit case is more than width. Android's 8-bit PCM is unsigned with its midpoint at 128, so placing the raw byte in the top of an int would treat silence as full negative scale. I mask the byte, subtract 128 and shift left by 24, which gives a signed value spanning the int range that the 4.656612875245797E-10 factor expects. I keep the literal 3 beside the literal 2 rather than widening the shared helper, because other code may depend on what that helper answers.

Each input byte becomes one four-byte float, so the output request is size * 4, against size * 2 for encoding 2. Any byte count is a whole number of samples, and an empty buffer simply writes nothing. The visible change for callers is that a format with encoding 3 is now accepted and described as encoding 4 instead of raising the exception; any caller that uses that refusal to pick another path still has to be checked. The header comment names the accepted values, so it has to mention 3 as well.

A test should configure encoding 3 and feed the bytes 0, 128 and 255. Today, assuming the helper says no, configuration throws and there is no output. With the new branch the shifted values are -2147483648, 0 and 2130706432, which come out as -1.0, 0.0 and 0.9921875 in twelve output bytes. The 128 case matters most, since it catches a missing offset. The test should also confirm that encoding 2 is still accepted, and that an encoding which is neither 2 nor 3 and which the helper rejects still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts raw integer samples of several byte widths and byte orders into 32-bit float samples.
  * The format check accepts an input encoding when
- * removeTrailingSlash.MediaBrowserCompatItemReceiver allows it or when it equals 2, and describes
+ * removeTrailingSlash.MediaBrowserCompatItemReceiver allows it or when it is 2 or 3, and describes
  * the output as the same format with encoding 4. The buffer method picks its decoding branch from
  * getDefaultImpl_3.onTransact, writes one float per input sample, and then consumes the whole
  * input.
@@ -16,7 +16,7 @@
     @Override
     public final getUri.asInterface asBinder(getUri.asInterface format) throws getUri.asBinder {
         int encoding = format.onTransact;
-        if (!removeTrailingSlash.MediaBrowserCompatItemReceiver(encoding) && encoding != 2) {
+        if (!removeTrailingSlash.MediaBrowserCompatItemReceiver(encoding) && encoding != 2 && encoding != 3) {
             throw new getUri.asBinder(format);
         }
         // An input already at encoding 4 gets the shared getUri.asInterface.e1 value instead of a
@@ -113,6 +113,22 @@
                 }
                 break;
             }
+            case 3: {
+                // One input byte becomes four output bytes.
+                output = this.asInterface(size * 4);
+                while (position < limit) {
+                    // Unsigned 8-bit: 128 is silence, so the offset is removed before the sample
+                    // is moved to the top 8 bits.
+                    int sample = ((buffer.get(position) & 0xFF) - 128) << 24;
+                    int bits = Float.floatToIntBits((float)((double)sample * 4.656612875245797E-10));
+                    if (bits == NAN_BITS) {
+                        bits = Float.floatToIntBits(0.0f);
+                    }
+                    output.putInt(bits);
+                    position += 1;
+                }
+                break;
+            }
             case 2: {
                 // Two input bytes become four output bytes, so the output is twice the input size.
                 output = this.asInterface(size * 2);
